The elapsed-time check only measures spans in seconds, minutes, hours, days, months or years. A limit such as "more than two weeks" has to be turned into a day count by hand. Weeks should be a supported unit of their own.

verifyTimeBeyond turns the span between start and end into a count in the chosen TimeType and returns true only when that count is strictly greater than diff. The units are SECOND, MINUTE, HOUR, DATE, MONTH and YEAR. There is no week unit, so a caller who thinks in weeks must pass DATE with a diff worked out by hand. "More than one week" is not DATE with 7 but DATE with 13, because the comparison is strictly greater and a week limit means a full second week has begun. That conversion is easy to get wrong. The default error text also lists the supported units, so it has to name the new one.

I want a week to mean whole weeks of local calendar days, not whole elapsed time divided by 604800000. Dividing raw milliseconds the way HOUR does would drift by an hour across a daylight-saving change and could drop a week at the edge. The DATE case already counts local midnights by adding ZONE_OFFSET and DST_OFFSET before dividing by a day. So the WEEK case reuses that same day count and divides it by 7. A span of 14 days is then exactly 2 weeks, whatever the clock times are.

The new enum constant goes after YEAR, so the ordinals of the existing constants do not move, in case anything stores or compares them. Its value is Calendar.WEEK_OF_YEAR, which fits how the other constants map to a Calendar field. The existing MINUTE caller and every other current unit behave exactly as before. Only the text of the unsupported-type exception changes, to list 周 between 天 and 月.

Take start Monday 2024-03-04 10:00 and end Monday 2024-03-18 09:00. The day count is 14, so WEEK gives 2, and with diff 1 the result is true. With end Sunday 2024-03-17 23:00 the day count is 13, WEEK gives 1, and with diff 1 the result is false. For an end before start, integer division truncates toward zero, so -8 days give -1 week. A test should pin down the 13-day and 14-day cases against diff 1.

@@ -154,8 +154,14 @@
 		case SECOND:
 			sub = (int) ((ecal.getTimeInMillis() - scal.getTimeInMillis()) / 1000L);
 			break;
+		case WEEK:
+			// Counts local calendar days the same way as DATE and then whole weeks of those days,
+			// so 13 days give 1 and 14 days give 2, whatever the clock times are.
+			sub = (int) (((ecal.getTimeInMillis() + ecal.get(Calendar.ZONE_OFFSET) + ecal.get(Calendar.DST_OFFSET)) / 86400000L
+					- (scal.getTimeInMillis() + scal.get(Calendar.ZONE_OFFSET) + scal.get(Calendar.DST_OFFSET)) / 86400000L) / 7L);
+			break;
 		default:
-			throw new RuntimeException("不支持的时间差值类型，只支持[秒/分/时/天/月/年]！");
+			throw new RuntimeException("不支持的时间差值类型，只支持[秒/分/时/天/周/月/年]！");
 		}
 		
 		// The check is strictly greater, so a span equal to diff does not count as beyond.
@@ -232,9 +238,11 @@
 	public enum TimeType {
 		/**
 		 * value holds the matching Calendar field constant; HOUR maps to Calendar.HOUR, the
-		 * 12-hour field.
+		 * 12-hour field, and WEEK maps to Calendar.WEEK_OF_YEAR. WEEK comes last so the ordinals of
+		 * the other constants stay the same.
 		 */
-		SECOND(Calendar.SECOND), MINUTE(Calendar.MINUTE), HOUR(Calendar.HOUR), DATE(Calendar.DATE), MONTH(Calendar.MONTH), YEAR(Calendar.YEAR);
+		SECOND(Calendar.SECOND), MINUTE(Calendar.MINUTE), HOUR(Calendar.HOUR), DATE(Calendar.DATE), MONTH(Calendar.MONTH), YEAR(Calendar.YEAR),
+		WEEK(Calendar.WEEK_OF_YEAR);
 		final int value;
 		private TimeType(int value) {
 			this.value = value;
